The DAO can only hand back stored authentications as a complete list. A caller that needs just the last one, as the network interceptor does, has to load and map the whole table, first to test for emptiness and then to take the last element. Besides the wasted work, the table may change between those two reads. Please let callers fetch only the last stored authentication, by rowid, in a single read, with null when nothing is stored. Loading the full list must keep working exactly as it does today.

The only read here is loadAllAuthentications, whose SQL is "SELECT * from authentication" with no limit. The header comment confirms that it maps every row into an Authentication object. There is no narrower question a caller can ask, so anyone who wants one record pays for all of them and picks the record out afterwards.

AuthInterceptor is a concrete case. It calls loadAllAuthentications().isNotEmpty() and, if that is true, calls loadAllAuthentications() again for last(), falling back to null otherwise. That is two full queries for one object. It is also a check followed by a separate read: if the table is emptied in between, last() throws NoSuchElementException on an empty list. The header says that insertAuthentication runs the updateAdapter statement and the insert in separate transactions, and that clear runs the same statement. That statement probably deletes the rows, so such an empty moment is plausible.

I want a method that answers the question in one query, so I add loadLastAuthentication, which returns Authentication?. Null for an empty table matches the fallback the interceptor already uses, so the caller does not need a separate existence check. I considered having the new method call loadAllAuthentications().lastOrNull(). That would close the gap between the two reads, but it would still map every row, so the limit belongs in the SQL.

The word "last" needs a precise meaning once the SQL decides it. The present query has no ORDER BY, so SQLite promises no order, although a plain table scan normally walks the table in rowid order. Ordering by rowid descending with LIMIT 1 therefore picks the row that last() normally picks today, and makes the choice explicit. I prefer rowid to tid because nothing in these lines tells me that tid is the integer primary key. The method promises the highest rowid, not the latest insertion time, and those could differ if rows are ever stored with explicit keys. Its comment should say so.

Both reads need the same column handling, and I do not want a second copy of it that can drift when a column is added. The simplest split is to let the existing body become a private readAuthentications that takes the SQL text. loadAllAuthentications passes its unchanged query to it, and the new method passes the limited query and takes firstOrNull() of the result. The statement is still acquired with an argument count of 0, which is right for both queries because neither has a bind parameter. Passing the limit as a bound value would add a parameter that no caller needs.

Take a table with rowids 1, 2 and 3. Today the interceptor's two calls map three rows each, so six Authentication objects are built and the one for rowid 3 is kept. With loadLastAuthentication, one query returns one row, one object is built, and it is again the one for rowid 3. With an empty table, loadAllAuthentications gives an empty list in both versions, while the new method gets an empty list from the helper and returns null.

For existing callers nothing moves: loadAllAuthentications keeps its name, its ArrayList<Authentication> return type and its SQL. assertNotSuspendingTransaction stays in the shared body, so the new read is subject to the same check as the old one. The header comment has to change as well, because it credits loadAllAuthentications alone with the mapping. The interceptor gains nothing until it switches to the new method; that is a separate step in its own file.

A test should use an in-memory database and pin down three things. An empty table gives null and an empty list. With several rows, the new method returns the one with the highest rowid, with the same field values as the matching element of the full list, including the has_profile and has_bikes flags. The full list still contains every row. Since insertAuthentication probably clears the table first, the test most likely has to insert its several rows through insertionAdapter or plain SQL.

@@ -2,9 +2,10 @@
  * Reads and writes authentication rows through the Room database passed in. insertAuthentication
  * first runs the statement held by updateAdapter as a suspending transactional call, then inserts
  * the entity on the calling thread in a separate transaction. clear runs that same statement
- * directly, without a transaction. loadAllAuthentications maps every row of the authentication
- * table into Authentication objects and turns the integer has_profile and has_bikes columns into
- * booleans.
+ * directly, without a transaction. loadAllAuthentications returns every row of the authentication
+ * table, and loadLastAuthentication returns only the row with the highest rowid, or null when the
+ * table is empty. Both go through readAuthentications, which maps rows into Authentication objects
+ * and turns the integer has_profile and has_bikes columns into booleans.
  */
 package app.dao
 
@@ -65,6 +66,25 @@
 
     fun loadAllAuthentications(): ArrayList<Authentication> {
         val _sql: String = "SELECT * from authentication"
+        return readAuthentications(_sql)
+    }
+
+    /**
+     * Returns the stored authentication with the highest rowid, or null when the table is empty.
+     * One query answers both whether a row exists and which one is last, so callers need no
+     * separate check that another thread could invalidate before the read.
+     */
+    fun loadLastAuthentication(): Authentication? {
+        // Ordered by rowid rather than left to the scan order, which SQLite does not guarantee.
+        val _sql: String = "SELECT * from authentication ORDER BY rowid DESC LIMIT 1"
+        return readAuthentications(_sql).firstOrNull()
+    }
+
+    /**
+     * Runs a query on the authentication table and maps each row it returns, in query order. The
+     * query must select all columns and take no bind arguments.
+     */
+    private fun readAuthentications(_sql: String): ArrayList<Authentication> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(__db, _statement, false, null)
